A timed mute or ban is reported wrongly when its period is not the simple case. One that only starts tomorrow already counts as active today. One that arrives with a start time and a span in hours but no end time never counts as active. A very distant end time can count as already past. Users are silenced too early or not at all. The answer to "is this user forbidden now" should follow the whole period the object describes. Types 0 and 3, ordinary running or expired bans, and the parcel layout must stay as they are.

The present isForbiddenNow settles types 0 and 3 outright and leaves every other type to one comparison: System.currentTimeMillis() < forbidEndTime * 1000. That comparison covers only one side of a period. The object also carries forbidStartTime and timeHours, and neither has any say in the result. The comment inside the method even admits that the start time is not checked. So the method really answers "has the end not come yet", which matches "is the user forbidden now" only when the ban has already begun and the end time is filled in.

The first consequence is easiest to see with numbers. Suppose the clock stands at 1,700,000,000 seconds, forbidType is 1, forbidStartTime is 1,700,086,400 (a day ahead) and forbidEndTime is 1,700,172,800. Today the method compares 1,700,000,000,000 with 1,700,172,800,000 and returns true, a full day too early. With the start time included, 1,700,000,000 >= 1,700,086,400 is false, so the result is false until the start arrives, and true from that second until the end.

The second consequence is the opposite error. Take the same clock and type, with forbidStartTime 1,699,996,400 (an hour ago), timeHours 24 and forbidEndTime left at 0. The present line compares the clock with zero and returns false, although the object plainly describes a ban with 23 hours still to run. If I derive the end from the start plus 24 hours, I get 1,699,996,400 + 86,400 = 1,700,082,800, which lies ahead of the clock, so the answer becomes true. I do not know whether such records occur in practice, but the fields allow them, and silently treating them as expired is the wrong reading.

The third weakness is the multiplication itself. forbidEndTime is a long holding seconds, and multiplying by 1000 can leave the range of a long. With Long.MAX_VALUE, which is a natural way to say "no foreseeable end", the product wraps to -1000, and the ban looks as if it had ended before 1970. Bringing the clock down to seconds instead of lifting the end time up to milliseconds removes the problem, because the division cannot overflow. I would rather do that than clamp the product, since one unit throughout is also easier to read once three values are involved.

That change of unit must not move the boundary for ordinary bans. The end is always a whole number of seconds, so the milliseconds are below end * 1000 exactly when the clock, rounded down to seconds, is below end. In the last millisecond before the end, both forms still say forbidden; at the end itself, both say free. The same holds at the start: the rounded clock reaches the start second at precisely the millisecond when the start arrives. Nobody with a ban that is already running and has a normal end time gets a different answer.

For the missing end I want the fallback to be narrow. A positive forbidEndTime always wins, even if it disagrees with the span, because it is what decides the state today and is the more exact value. Only when it is zero or below do I look at timeHours, and then only if both the start and the span are positive. A span without a start says nothing about when it runs out, and counting from zero would give a moment in 1970. In that case I hand back forbidEndTime as it stands, which compares as past and gives false, just as a zero end does now.

A missing start time needs no special branch. The field defaults to 0, and any sensible clock is past 0, so a ban with only an end time behaves as before. For sums, the hours are an int, and turned into seconds as a long they cannot get near the limit. The only way the addition could overflow is a start close to the top of the range, and there the start check has already failed, so the end is never worked out.

I considered writing the derived end into forbidEndTime when the object is built or read from a Parcel. I decided against it: the fields are public and can be assigned at any time after construction, so a value worked out once could go stale. It would also change what gets written to the next Parcel. Working it out at the moment of the question keeps the fields as plain carriers. I also leave currentTime alone, because it is a string and nothing beside it states its format, so using it as the clock would rest on a guess.

The change rests on the start time being in seconds like the end time. That is probably so, since the two describe one period and the end is already treated as seconds, but the field comment does not say it, and it should be checked against what the server sends. A start in milliseconds would look as if it lay thousands of years ahead and would switch timed bans off. A device clock that runs slow will also see a fresh ban begin slightly late; the end already depends on the device clock in the same way, so I accept that.

On the calling side, UserInfo holds one of these objects and answers its own question with a null check followed by isForbiddenNow(). It needs no change and simply receives the corrected result. No field is renamed and none is added, so the order of values in the Parcel has no reason to move. The comments do need work: the summary at the top says the end time alone decides, which stops being true, and the three period fields should state their unit and what a missing value means.

Tests should build the objects relative to the current clock, with margins of an hour or so, because the method reads the system time directly. They should pin a future start as false, a running ban as true, an expired one as false, and a start of 0 with a future end as true. For the fallback, a zero end with a start an hour ago should give true for 24 hours and false for a span of 0, and a start two days ago with 24 hours should give false. Long.MAX_VALUE as the end should give true, and types 0 and 3 should ignore all the times.

@@ -1,13 +1,16 @@
 /*
  * Describes a user's mute or ban (type, reason, start and end times, span in hours) and can be
- * passed in a Parcel. isForbiddenNow decides the current state from forbidType and the end time
- * alone. The Parcel constructor reads exactly what writeToParcel writes: string, int, string,
+ * passed in a Parcel. isForbiddenNow decides the current state from forbidType and the period: the
+ * start time, and the end time or, if that is missing, the start time plus the span. Both times
+ * hold seconds. The Parcel constructor reads exactly what writeToParcel writes: string, int, string,
  * long, long, int.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UserForbidInfo implements Parcelable {
 
@@ -27,39 +30,59 @@
     public String forbidReason;
 
     /**
-     * 封禁的开始时间
+     * 封禁的开始时间（单位：秒）
+     * <p>
+     * 0 means that no start is known; the period then counts as already begun.
      */
     public long forbidStartTime;
 
     /**
-     * 禁言的结束时间
+     * 禁言的结束时间（单位：秒）
+     * <p>
+     * 0 means that no end is known; the end then follows from forbidStartTime and timeHours.
      */
     public long forbidEndTime;
 
     /**
      * 封禁的时间跨度（小时）
+     * <p>
+     * Only decides the state when forbidEndTime is missing. A positive forbidEndTime always wins.
      */
     public int timeHours;
 
     /**
      * 是否被禁言中
+     * <p>
+     * A timed ban is in force from its start second up to, but not including, its end second.
      *
      * @return boolean
      */
     public boolean isForbiddenNow() {
-        // Type 0 is never forbidden and type 3 always is. Any other type depends on the clock:
-        // forbidEndTime is multiplied by 1000 before comparing with System.currentTimeMillis(), so
-        // it must hold seconds. For example, an end time of 5,000 becomes 5,000,000 ms. The start
-        // time is not checked.
+        // Type 0 is never forbidden and type 3 always is, whatever the times say. Any other type
+        // depends on the clock.
         if (forbidType == 0) {
             return false;
         } else if (forbidType == 3) {
             // 表示永久封禁
             return true;
         } else {
-            // 未过封禁时间
-            return System.currentTimeMillis() < forbidEndTime * 1000;
+            // The clock is brought down to seconds, the unit of both times. Multiplying the times
+            // by 1000 instead could overflow for a very distant end.
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            // 已到开始时间，且未过封禁时间
+            return nowSeconds >= forbidStartTime && nowSeconds < resolveEndTime();
         }
+    }
+
+    /**
+     * The end of the period in seconds. Without an end time it is the start time plus the span. If
+     * the start or the span is missing too, the unset end time is returned, which counts as past.
+     */
+    private long resolveEndTime() {
+        if (forbidEndTime <= 0 && forbidStartTime > 0 && timeHours > 0) {
+            return forbidStartTime + TimeUnit.HOURS.toSeconds(timeHours);
+        }
+        return forbidEndTime;
     }
 
     /**
